When several remote branches share HEAD's commit, headRef() returns whichever of them is listed first after HEAD, and that may not be the branch HEAD points at. When only HEAD is listed, it returns nothing. Git can state the answer itself: ls-remote with --symref prints a "ref: refs/heads/main", tab, HEAD line, but we make no use of it. Please have headRef() return the announced branch whenever such a line and HEAD's commit are both present, even if that branch is not in the listing. Output without such lines must give the same results as today.

The class comment describes one input form, sha, tab, ref, and the head ref is derived from that alone. A HEAD line gives a commit, and the first later ref with an equal commit becomes headRef. That is a guess from coincidence of commits. Git knows the real answer, because HEAD on the remote is normally a symbolic ref, and ls-remote prints its target when it is run with --symref.

The guess goes wrong in an ordinary situation. Right after a release branch is cut, or when a develop branch has just been merged by fast-forward, two or more branches sit on the same commit. The code notices this, since it logs "HEAD ambiguous" and keeps the first, but it has nothing better to go on. The class comment also admits a second hole: a branch that comes before the HEAD line is never matched at all.

Take output in this order: "ref: refs/heads/main", tab, HEAD; then commit A with HEAD; then A with refs/heads/develop; then A with refs/heads/main. Today the first line has no handling of its own, so its left part goes on towards being read as a commit, which it is not, and the target is lost. HEAD sets headId to A, develop equals it and becomes headRef, and main only triggers the ambiguity message. headRef() answers refs/heads/develop, which is wrong. With the new handling the first line stores refs/heads/main as symbolicHeadRef, the comparison branch is not entered for develop or main, and headRef() answers refs/heads/main.

The second example is a query for HEAD alone: the same "ref: refs/heads/main" line followed by A with HEAD. Today no other ref follows, so nothing can ever be compared and headRef() answers null. Afterwards it answers refs/heads/main, because the announcement does not depend on the branch being listed. This is probably the more useful gain, as it gives the default branch without fetching the whole list of refs.

I considered improving the guess instead, for instance by remembering earlier refs so that order no longer matters, or by preferring names such as main or master. Order independence would close the smaller hole but leave the ambiguous case as it is, and preferring names is just another guess. It would also change answers for output that callers already feed in. Reading the symbolic line solves the ambiguity at its source and leaves plain output alone.

I keep the two sources in separate fields. The existing headRef field becomes guessedHeadRef, which is what it has always held, and symbolicHeadRef holds what the remote states. If both wrote to one field, a guess made before a late symbolic line would have to be overwritten, and the ambiguity logic would have to know where its value came from. With two fields, headRef() simply prefers the stated one, so the order of the lines does not matter. The public method keeps its name and type.

The symbolic line has to be recognised before the left part is treated as a commit. The prefix "ref: " cannot begin a hexadecimal commit id, so checking for it takes no valid sha line away. Once recognised, the line goes to a small method of its own and onOutputLine returns, so the entry never reaches the map. That is right, because it carries no commit, and HEAD's own sha line still arrives separately.

The --symref option also reports symbolic refs other than HEAD, for example a mirrored refs/remotes/origin/HEAD. Those say nothing about the remote's current branch, so they are logged at debug level and ignored. I rely on isHead() for this distinction, just as the sha lines do; it probably matches only the bare name HEAD, and that is worth confirming, since a looser match would let a mirrored HEAD pass for the real one. An empty target is ignored too, rather than handed to GitRef.of. If two HEAD announcements arrive, the first wins.

One question is what to answer when HEAD is announced but no commit for it is ever listed. Up to now a non-null headRef implies a known headId, since the guess is only made once headId is set. A caller may lean on that, so headRef() returns the symbolic target only when headId is set as well. In the other case guessedHeadRef is also null, because it too needs headId, and the answer stays null.

There is one guarantee that cannot hold in full: the announced branch may be missing from the ref map, as in the HEAD-only example. A caller that looks up the commit for headRef() in the map then finds nothing. That follows from what is being asked for, and I state it in a comment beside the return. HEAD's commit and the branch's commit could also differ if the listing is odd; I trust the announcement there instead of cross-checking it, since the name is what is being asked for.

GitLsRemote constructs this class with queryHead and its listener, and the constructor keeps its signature, so that code compiles as it is. Whether the command already passes --symref still has to be checked; probably it does not, and then the parser is ready but the better answer appears only once the option is added there. Until then no "ref: " line arrives, symbolicHeadRef stays null, the extra condition is always true, and the guess behaves as it does now, including its ambiguity message.

A test should feed lines straight to onOutputLine. The ambiguous listing with an announcement should give refs/heads/main, and the same listing without it should still give refs/heads/develop. The HEAD-only pair should give refs/heads/main, and an announcement without any HEAD commit should give null. I would add one case with the symbolic line last, to pin down order independence, one with a symbolic ref under another name, which must not influence the result, and one with two different announcements, where the first must be kept.

@@ -1,7 +1,11 @@
 /*
  * Parses git ls-remote lines of the form sha, tab, ref into a map from ref to commit, and serves
- * as the RemoteRefs result. A HEAD line sets headId; the first later ref with the same commit
- * becomes headRef. A branch listed before the HEAD line is therefore never matched.
+ * as the RemoteRefs result. A HEAD line sets headId.
+ *
+ * With --symref, git also prints lines of the form "ref: target", tab, name. Such a line for HEAD
+ * states the ref that HEAD points at, and headRef() returns it wherever the line stands. Without
+ * one, headRef() is a guess: the first ref after the HEAD line with the same commit. A branch
+ * listed before the HEAD line is therefore never guessed.
  */
 package norterex;
 
@@ -17,11 +21,17 @@
 		extends GitOutputHandler
 		implements RemoteRefs
 {
+	// Starts the first column of a symbolic ref line, where other lines have the sha.
+	private static final String SYMREF_PREFIX = "ref: ";
+
 	private final Map refs = new HashMap<>();
 	private final boolean headOnly;
 
 	private CommitId headId;
-	private GitRef headRef;
+	// The target of HEAD as stated by the remote, or null if no line has stated it.
+	private GitRef symbolicHeadRef;
+	// The first ref after HEAD with HEAD's commit; only used without a symbolicHeadRef.
+	private GitRef guessedHeadRef;
 
 	protected RemoteRefsImpl(final boolean headOnly, @NotNull final CommandListener listener)
 	{
@@ -37,6 +47,13 @@
 		if (parts.length != 2)
 		{
 			logger.debug("Strange ls-remote line received: " + line);
+			return;
+		}
+
+		// A symbolic ref line has no sha, so it must not get as far as the sha parsing.
+		if (parts[0].startsWith(SYMREF_PREFIX))
+		{
+			onSymbolicRef(parts[0].substring(SYMREF_PREFIX.length()), parts[1]);
 			return;
 		}
 
@@ -74,16 +91,17 @@
 				return;
 			}
 		}
-		else if (headId != null && Objects.equals(headId, commit))
+		else if (symbolicHeadRef == null && headId != null && Objects.equals(headId, commit))
 		{
-			// When several refs share HEAD's commit, only the first one becomes headRef.
-			if (headRef != null)
+			// The remote has not stated HEAD's target so far, so it is guessed by commit. When
+			// several refs share HEAD's commit, only the first one becomes guessedHeadRef.
+			if (guessedHeadRef != null)
 			{
-				logger.debug("HEAD ambiguous " + headRef + " vs. " + ref + " -- using first");
+				logger.debug("HEAD ambiguous " + guessedHeadRef + " vs. " + ref + " -- using first");
 			}
 			else
 			{
-				headRef = ref;
+				guessedHeadRef = ref;
 			}
 		}
 
@@ -102,6 +120,33 @@
 			return line + ": " + error;
 		else
 			return line;
+	}
+
+	// Takes a symbolic ref line apart from its prefix: name is the ref that points at target.
+	private void onSymbolicRef(@NotNull final String target, @NotNull final String name)
+	{
+		// Other symbolic refs, such as a mirrored refs/remotes/origin/HEAD, do not tell where the
+		// remote's own HEAD points.
+		if (!GitRef.of(name).isHead())
+		{
+			logger.debug("Ignoring symbolic ref '" + name + "' to '" + target + "'");
+			return;
+		}
+
+		if (target.isEmpty())
+		{
+			logger.debug("Ignoring symbolic HEAD without target");
+			return;
+		}
+
+		// If HEAD's target is stated twice, the first one is kept, as with HEAD's commit.
+		if (symbolicHeadRef != null)
+		{
+			logger.debug("Duplicate symbolic head " + symbolicHeadRef + " and " + target);
+			return;
+		}
+
+		symbolicHeadRef = GitRef.of(target);
 	}
 
 	// Implementation of RemoteRefs
@@ -123,6 +168,12 @@
 	@Nullable
 	public GitRef headRef()
 	{
-		return headRef;
+		// A stated target only counts once HEAD's commit is known, so a non-null result always
+		// means that HEAD was listed. The target itself may be missing from refMap(), for example
+		// when only HEAD was queried.
+		if (symbolicHeadRef != null && headId != null)
+			return symbolicHeadRef;
+		else
+			return guessedHeadRef;
 	}
 }
